When a genotype call looks wrong on an allelic discrimination plate, nothing shows how the well got into that state. The well record quietly accepts confidence values well outside the range it displays, and turns classification codes it does not recognise into "Undetermined". It hides a stored call behind an NTC task and returns the manual-call confidence when no confidence was ever stored. None of this leaves a trace. The well should report these events through standard logging and give a one-line summary of its per-marker state, so odd calls can be traced without a debugger.

The well keeps three pieces of per-marker state: a table of calls keyed by locus, a table of float confidences and a vector of prefilter-rejected markers. Every method that reads or writes them does so silently. The class imports nothing for logging, and every fallback it takes leaves no record. That is what needs fixing. Several of those fallbacks turn one situation into a value that looks just like a different, legitimate one.

The clearest case is the default branch of setADClassification. A code that none of the cases matches is stored as ciUNDETERMINED, and the comment above the switch says so. Callers pass raw ints in at least one place, setADClassification(marker, 1). A wrong constant there would end up as an ordinary "Undetermined" in the table and on the plot, and nobody could tell it apart from a real undetermined call. I want the default branch to log a warning naming the code. It will still store undetermined, because the comment and getADClassification both rely on only the listed codes coming back.

The second case is getADCallConfidence. Its own comment admits that a missing confidence and a manual call both come back as 101. A caller that turns that float into a quality figure cannot tell them apart unless it also asks hasManualCall. I keep the return value exactly as it is and only log at FINE when the map has no entry. Anyone tracing a well that unexpectedly looks manually called can then see that nothing was stored for it.

Third, setADCallConfidence stores any float. getADCallConfidenceStr shows 101 as "100.0", so the display scale probably tops out at 100, with 101 reserved for manual calls. Today setADCallConfidence("rs1", 150f) stores 150, and the string shown is Math.floor(15000) / 100 = 150.0, so "150.0", with no hint that anything upstream misbehaved. A NaN would be stored just as quietly. I do not want to clamp or reject such values, since that would change what callers and the export get. Instead I warn when the value is NaN, below 0, or above 100 without being exactly 101, and store it anyway. An ordinary value such as 97.456 only produces a FINE line saying the confidence was set, noting "(manual call)" when it is 101.

Fourth, getADClassification reports cNTC for any locus whose marker task is "NTC", whatever call is stored. That is intended, but it means a well can hold an XX call that never appears anywhere. I log at FINER only when a stored call exists and differs from cNTC, naming the hidden call. The no-stored-call path, which falls back to cUNDETERMINED, gets a FINEST line. These methods are hit for every well on every repaint by the renderer and the plot model. So every message there sits behind sLogger.isLoggable, and the string concatenation costs nothing when logging is off. The warnings in the setters are not guarded, because they should be rare and always visible.

setPrefilterRejected already guards against duplicates by comparing wasBad with bad. I add a FINE message when the state actually flips, saying rejected or cleared, and a FINEST message on the no-op path. The plate model calls it with ! inUse[wellIndex] for every well, so the no-op path is very common and has to stay at the lowest level.

For setADClassification I also want to see overwrites, for instance an automatic call later replaced by a manual one. To do that I read the previous entry from mLocusCalls before the switch. After the switch, if FINE is enabled and the new entry does not equal the previous one, I log "call changed from X to Y". The stored values are Integers, since getADClassification casts them that way, so equals compares them correctly. A previous value of null becomes "none".

Messages need a readable name for a code. getADClassificationString looks like the obvious choice, but it is wrong for this: it asks the plate model for detector names, does work on every call, and returns "Undetermined" for unknown codes, which is exactly the confusion I am trying to remove. So I add a small private static helper that maps the six known codes to fixed short names and returns "unknown code N" otherwise. It has no dependency on the plate model.

Messages also need to say which well they are about. The constructor receives row and col, but I would rather not assume anything about the accessor names on the superclass. So I keep my own final copies, mRow and mCol, assigned right after super(pdm, row, col), and a private wellLabel() that formats them as "AD well (row r, col c)". If the superclass constructor ever calls back into an overridden method before these are set, the label would show zeros. That only affects log text.

The logger is a private static final java.util.logging.Logger named after the class. The file has no logging dependency at all, and the platform logger needs nothing beyond two imports, Level and Logger. It also lets whoever runs the application raise the level for just this class.

Besides the event messages, I add a public diagnostic method that builds one line per well and locus. The line includes the well label, the marker task, whether the well has the marker, the stored call (or "none"), the call actually reported by getADClassification, the raw stored confidence (or "none"), hasManualCall and isPrefilterRejected. It reads the maps directly where the accessors would blur cases, such as the missing-versus-manual confidence, and uses the public accessors where their interpretation is the point. The only inherited methods it uses are ones the file already calls in the same way. I place it and the helpers after getLoci, with the new fields declared alongside the existing ones.

No existing result changes. getADClassification, getADCallConfidence and setADClassification return or store the same values as before. setPrefilterRejected still adds or removes only when the state differs. setADCallConfidence still stores whatever it is given. Everything other files call keeps its signature. The only behaviour a caller can notice is log output and the new public summary method.

Tests should pin down a few things. setADClassification with an unmatched code still makes getADClassification return cUNDETERMINED and emits one WARNING record containing the code. setADCallConfidence(…, 150f) still leaves getADCallConfidenceStr at "150.0" and emits a warning, while 101f and 97.456f emit none. getADCallConfidence for an unknown marker still returns 101 and hasManualCall still returns false. Calling setPrefilterRejected twice with true logs one FINE change and one FINEST no-op. A handler attached to the class logger at FINEST makes all of these easy to assert.

@@ -6,6 +6,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An extension of the PlateReadWell class which keeps track of Allelic Discrimination
@@ -23,6 +25,8 @@
   public ADWell(PlateDataModel pdm, int row, int col)
   {
     super(pdm, row, col);
+    mRow = row;
+    mCol = col;
   }
 
   /**
@@ -35,11 +39,21 @@
     // An NTC task always reports NTC, whatever call is stored. With no stored call the result is
     // undetermined.
     if ("NTC".equals(getMarkerTask(locus)))
+    {
+      if (sLogger.isLoggable(Level.FINER) && mLocusCalls.containsKey(locus)
+          && ((Integer) mLocusCalls.get(locus)).intValue() != ADClassification.cNTC)
+        sLogger.finer(wellLabel() + ", locus " + locus + ": NTC task hides stored call "
+                      + classificationName(((Integer) mLocusCalls.get(locus)).intValue()));
       return ADClassification.cNTC;
+    }
     if (mLocusCalls.containsKey(locus))
       return ((Integer) mLocusCalls.get(locus)).intValue();
     else
+    {
+      if (sLogger.isLoggable(Level.FINEST))
+        sLogger.finest(wellLabel() + ", locus " + locus + ": no stored call, reporting undetermined");
       return ADClassification.cUNDETERMINED;
+    }
   }
 
   /**
@@ -94,7 +108,13 @@
         mFilteredMarkers.addElement(markerName);
       else
         mFilteredMarkers.removeElement(markerName);
-    }
+      if (sLogger.isLoggable(Level.FINE))
+        sLogger.fine(wellLabel() + ", marker " + markerName
+                     + (bad ? ": rejected by prefilter" : ": prefilter rejection cleared"));
+    }
+    else if (sLogger.isLoggable(Level.FINEST))
+      sLogger.finest(wellLabel() + ", marker " + markerName + ": prefilter state already "
+                     + (bad ? "rejected" : "accepted") + ", nothing to change");
   }
 
   /**
@@ -114,6 +134,14 @@
    */
   public void setADCallConfidence(String markerName, float confidence)
   {
+    // Values outside 0 to 100 (other than the manual call marker 101) are stored as given, but
+    // reported, since they display as out-of-range quality values.
+    if (Float.isNaN(confidence) || confidence < 0f || (confidence > 100f && confidence != 101f))
+      sLogger.warning(wellLabel() + ", marker " + markerName + ": unexpected call confidence "
+                      + confidence + " (expected 0 to 100, or 101 for a manual call); storing it anyway");
+    else if (sLogger.isLoggable(Level.FINE))
+      sLogger.fine(wellLabel() + ", marker " + markerName + ": call confidence set to " + confidence
+                   + (confidence == 101f ? " (manual call)" : ""));
     mCallConfidence.put(markerName, new Float(confidence));
   }
 
@@ -127,7 +155,14 @@
     // 101 marks a manual call, as hasManualCall shows. A missing confidence also returns 101, so
     // use hasManualCall to tell the two cases apart.
     Float f = (Float) mCallConfidence.get(markerName);
-    return (f != null ? f.floatValue() : 101f);
+    if (f == null)
+    {
+      if (sLogger.isLoggable(Level.FINE))
+        sLogger.fine(wellLabel() + ", marker " + markerName
+                     + ": no call confidence stored, returning 101 (same value as a manual call)");
+      return 101f;
+    }
+    return f.floatValue();
   }
 
   /**
@@ -175,6 +210,7 @@
   {
     // Unknown codes are stored as undetermined, so getADClassification only returns the codes
     // listed here.
+    Object previous = mLocusCalls.get(locus);
     switch (theADClassification)
     {
       case ADClassification.cXX:
@@ -202,8 +238,18 @@
         break;
 
       default:
+        sLogger.warning(wellLabel() + ", locus " + locus + ": unknown classification code "
+                        + theADClassification + ", storing it as undetermined");
         mLocusCalls.put(locus, ADClassification.ciUNDETERMINED);
         break;
+    }
+    if (sLogger.isLoggable(Level.FINE))
+    {
+      Object current = mLocusCalls.get(locus);
+      if (!current.equals(previous))
+        sLogger.fine(wellLabel() + ", locus " + locus + ": call changed from "
+                     + (previous == null ? "none" : classificationName(((Integer) previous).intValue()))
+                     + " to " + classificationName(((Integer) current).intValue()));
     }
   }
 
@@ -272,6 +318,85 @@
     return loci.elements();
   }
 
+  /**
+   * Returns a one-line summary of what this well records for a marker: the marker task, whether
+   * the well has the marker, the stored call, the call actually reported, the stored confidence,
+   * whether the call was made manually and whether the prefilter rejected the well. Intended for
+   * log output and debugging.
+   * @param locus the name of the marker.
+   * @return the diagnostic summary.
+   */
+  public String getDiagnosticString(String locus)
+  {
+    StringBuffer sb = new StringBuffer(wellLabel());
+    sb.append(", locus ").append(locus);
+    sb.append(": task=").append(getMarkerTask(locus));
+    sb.append(", has marker=").append(this.hasMarker(locus));
+    sb.append(", stored call=");
+    if (mLocusCalls.containsKey(locus))
+      sb.append(classificationName(((Integer) mLocusCalls.get(locus)).intValue()));
+    else
+      sb.append("none");
+    sb.append(", reported call=").append(classificationName(getADClassification(locus)));
+    Float f = (Float) mCallConfidence.get(locus);
+    sb.append(", confidence=").append(f != null ? f.toString() : "none");
+    sb.append(", manual=").append(hasManualCall(locus));
+    sb.append(", prefilter rejected=").append(isPrefilterRejected(locus));
+    return sb.toString();
+  }
+
+  /**
+   * Identifies this well in log output.
+   * @return a label with the row and column indexes of this well.
+   */
+  private String wellLabel()
+  {
+    return "AD well (row " + mRow + ", col " + mCol + ")";
+  }
+
+  /**
+   * Returns a fixed short name for an ADClassification code, for log output. Unlike
+   * getADClassificationString this does not use the plate's detector names and does not
+   * hide unknown codes.
+   * @param theADClassification the classification code.
+   * @return the short name of the code.
+   */
+  private static String classificationName(int theADClassification)
+  {
+    switch (theADClassification)
+    {
+      case ADClassification.cXX:
+        return "XX";
+
+      case ADClassification.cXY:
+        return "XY";
+
+      case ADClassification.cYY:
+        return "YY";
+
+      case ADClassification.cUNDETERMINED:
+        return "Undetermined";
+
+      case ADClassification.cNTC:
+        return "NTC";
+
+      case ADClassification.cOUTLIER:
+        return "Outlier";
+
+      default:
+        return "unknown code " + theADClassification;
+    }
+  }
+
+  /** Logger for call, confidence and prefilter changes on AD wells */
+  private static final Logger sLogger = Logger.getLogger(ADWell.class.getName());
+
+  /** Row index this well was created with, used to identify the well in log output */
+  private final int mRow;
+
+  /** Column index this well was created with, used to identify the well in log output */
+  private final int mCol;
+
   /** Maps locus to ADClassification */
   private final Hashtable mLocusCalls = new Hashtable();
 
